The format grouping of the audio list only recognises lower-case file extensions. A track named "song.MP3" or "Take1.Wav" ends up under OTHER, even though its format is one the screen already has a category for. Please make the grouping treat extensions the same whatever their letter case, for every supported format, so that OTHER holds only files whose format we really do not know. Category titles stay as they are, formats still appear in the order their first file is met, and OTHER still comes last. An upper-case file may therefore now decide where its format appears.

The format grouping decides a file's category by calling `endsWith` on `displayName` with constants such as `MP3_EXTENSION`, whose values are all lower case. Kotlin's `endsWith` is case-sensitive unless it is told otherwise, so a name ending in ".MP3" fails every branch and reaches the `else`, which puts it in `categoryOther`. The comment on the companion object even describes this as the present behaviour. For a user it is simply wrong, because the file is an MP3 and an MP3 category exists.

The case of an extension says nothing about the format. Names with upper-case extensions are ordinary: some recorders and older tools write them, and files copied from other systems keep whatever case they had. Media storage does not normalise names, so the grouping has to cope with whatever it receives. Misfiling such tracks makes OTHER look like a set of unknown formats when it partly holds well-known ones.

The smallest repair would be to pass `ignoreCase = true` in each of the nine `endsWith` calls. That works, but it leaves the actual awkwardness in place. The matching rule is written out nine times, next to nine category variables and nine copies of the same "add the category on its first child" logic. A rule that must hold for every format should be stated once, otherwise the next format added by copying a branch can easily miss it.

So I rewrite the bucketing around a table. A private list in the companion object pairs each extension constant with its format title, and a small function, `formatOf`, returns the title for a display name or null when nothing matches. The loop then only has to find or create the category for that title. The case rule lives in a single call, and supporting another format means its constants plus one pair in the table.

I keep the existing public constants and build the table from them. They are part of the companion object's visible surface, so other code may refer to them, and their values are still the right ones. The table itself is private, because nothing outside needs it. The titles passed to `CategoryNode` are the same `_FORMAT` constants as before, so the texts of the categories do not change.

An alternative would be to take the text after the last dot, lower-case it and look it up in a map. I prefer to stay with suffix matching. The constants already include the dot, so they fit `endsWith` directly, and a name without any dot needs no special handling. It also avoids converting the name at all, since `ignoreCase = true` compares characters and does not depend on the device's default locale.

The `when` tries its branches from top to bottom, so I have to ask whether the order of the table matters. It does not for these nine extensions. Each one begins with a dot and contains no other dot, so two different extensions cannot both be the end of the same name. That stays true when case is ignored, because the nine values differ in more than case. `firstOrNull` therefore has at most one match to find, and I can list the pairs in the order of the constants.

The order of the resulting categories does matter, since it is what the user sees. Today a category is appended to `formatCategories` when its `children` list is still empty, that is, when its first file is met. I keep that rule by creating the category inside `getOrPut` and appending it there. The map is only for lookup, so a plain `HashMap` is enough: the order comes from `formatCategories` and never from iterating the map. Formats with no files still never appear, because their category is never created.

OTHER stays outside the map. It is the one category that must not be placed by first appearance, and the comment after the loop explains that it is added there to keep it at the end. If `formatOf` returned `OTHER_FORMAT` for unknown names, the loop would need a special case to stop it from being appended early. Returning null makes the distinction plain: null means no known format, and the file goes to `categoryOther`, which is still created up front.

Take the files "A.MP3", "b.flac" and "c.mp3", in that order. Under the present code "A.MP3" matches no branch and goes to `categoryOther`, "b.flac" makes FLAC the first entry of `formatCategories`, and "c.mp3" makes MP3 the second. The result is FLAC with b.flac, MP3 with c.mp3, and OTHER with A.MP3. With the new code `formatOf("A.MP3")` returns "MP3", so MP3 is created first and later receives c.mp3 as well. The result is MP3 with both files, then FLAC with b.flac, and no unknown file at all.

That example also shows the one side effect a caller can notice beyond the files moving. A format can appear earlier than before, because an upper-case file now counts as its first file. This follows directly from the rule that formats appear in the order they are met, so I consider it correct. For a list whose extensions are all lower case nothing moves: "a.flac", "b.mp3", "c.flac", "d.xyz" gives FLAC with a and c, MP3 with b, and OTHER with d, both before and after.

A few edge cases are worth checking by hand. Mixed case such as "Take1.Wav" is covered, because every character is compared without regard to case. "song.mp3.bak" still goes to OTHER, since only the end of the name counts. A name without an extension, or one that ends in "mp3" without the dot, also still goes to OTHER. An empty audio list creates no format category and leaves `categoryOther` without children.

Callers need no adjustment. `MusicFragment` holds the view model and calls `reLoadStatus` on it, and neither the class nor that method is affected by how a file is matched to a format. The function I add is private. Two comments do need to change, though: the one on the companion object states that matching is case-sensitive, and the one on the format grouping should say that case is ignored. I correct both, and I use mixed-case names in the example of the second so that it shows the rule.

A test should pin down the grouping through its result, not through `formatOf`, which is an internal detail. One case should feed each of the nine extensions in lower, upper and mixed case and expect a single category per format that holds all three files. A second should use the "A.MP3", "b.flac", "c.mp3" list and check both the contents and the order. A third should put an unknown file first and expect OTHER to be last all the same, so that the special treatment of OTHER is not lost later.

@@ -33,9 +33,8 @@
 
 class AudioSbuViewModel(ctx: Application) : AndroidViewModel(ctx) {
     /**
-     * Suffixes are matched with a case-sensitive endsWith against displayName, so "song.mp3" goes
-     * to MP3 while "song.MP3" matches no suffix and lands in OTHER; the FORMAT strings are the
-     * category titles.
+     * Suffixes are matched against the end of displayName without regard to letter case, so
+     * "song.mp3" and "song.MP3" both go to MP3; the FORMAT strings are the category titles.
      */
     companion object {
         const val MP3_EXTENSION = ".mp3"
@@ -57,6 +56,19 @@
         const val WMA_FORMAT = "WMA"
         const val AMR_FORMAT = "AMR"
         const val OTHER_FORMAT = "OTHER"
+
+        // Every known suffix with the title of its category; files matching none go to OTHER
+        private val FORMATS_BY_EXTENSION = listOf(
+            MP3_EXTENSION to MP3_FORMAT,
+            WAV_EXTENSION to WAV_FORMAT,
+            OGG_EXTENSION to OGG_FORMAT,
+            FLAC_EXTENSION to FLAC_FORMAT,
+            APE_EXTENSION to APE_FORMAT,
+            M4A_EXTENSION to M4A_FORMAT,
+            AAC_EXTENSION to AAC_FORMAT,
+            WMA_EXTENSION to WMA_FORMAT,
+            AMR_EXTENSION to AMR_FORMAT
+        )
     }
 
     /**
@@ -138,94 +150,29 @@
 
 
     /**
-     * Buckets files by name suffix. Formats appear in the order their first file is met, and OTHER
-     * always comes last. For example, a.flac, b.mp3, c.flac, d.xyz gives FLAC(a, c), MP3(b),
-     * OTHER(d).
+     * Buckets files by name suffix, ignoring letter case. Formats appear in the order their first
+     * file is met, and OTHER always comes last. For example, a.flac, b.MP3, c.FLAC, d.xyz gives
+     * FLAC(a, c), MP3(b), OTHER(d).
      */
     fun load4mime(): Boolean {
         if (loadFlags and 1 != 1) {
             viewModelScope.launch {
                 val audioList = loadAudioList()
-                val categoryMp3 = CategoryNode(MP3_FORMAT)
-                val categoryAac = CategoryNode(AAC_FORMAT)
-                val categoryApe = CategoryNode(APE_FORMAT)
-                val categoryWav = CategoryNode(WAV_FORMAT)
-                val categoryFlac = CategoryNode(FLAC_FORMAT)
-                val categoryOgg = CategoryNode(OGG_FORMAT)
-                val categoryM4a = CategoryNode(M4A_FORMAT)
-                val categoryWma = CategoryNode(WMA_FORMAT)
-                val categoryAmr = CategoryNode(AMR_FORMAT)
+                val categories = HashMap<String, CategoryNode>()
                 val categoryOther = CategoryNode(OTHER_FORMAT)
                 val formatCategories: MutableList<BaseNode> = mutableListOf()
                 for (audio in audioList) {
-                    // Branches are tried top to bottom, and the first matching suffix decides the
-                    // bucket.
-                    when {
-                        audio.displayName.endsWith(MP3_EXTENSION) -> {
-                            // A category is added to the result only when it gets its first child,
-                            // so formats with no files never appear.
-                            if (categoryMp3.children.isEmpty()) {
-                                formatCategories.add(categoryMp3)
-                            }
-                            categoryMp3.children.add(FileNode(audio))
+                    val format = formatOf(audio.displayName)
+                    val category = if (format == null) {
+                        categoryOther
+                    } else {
+                        // A category is created and added to the result only when its first file
+                        // is met, so formats with no files never appear.
+                        categories.getOrPut(format) {
+                            CategoryNode(format).also { formatCategories.add(it) }
                         }
-
-                        audio.displayName.endsWith(AAC_EXTENSION) -> {
-                            if (categoryAac.children.isEmpty()) formatCategories.add(categoryAac)
-                            categoryAac.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(APE_EXTENSION) -> {
-                            if (categoryApe.children.isEmpty()) {
-                                formatCategories.add(categoryApe)
-                            }
-                            categoryApe.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(WAV_EXTENSION) -> {
-                            if (categoryWav.children.isEmpty()) {
-                                formatCategories.add(categoryWav)
-                            }
-                            categoryWav.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(FLAC_EXTENSION) -> {
-                            if (categoryFlac.children.isEmpty()) {
-                                formatCategories.add(categoryFlac)
-                            }
-                            categoryFlac.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(OGG_EXTENSION) -> {
-                            if (categoryOgg.children.isEmpty()) {
-                                formatCategories.add(categoryOgg)
-                            }
-                            categoryOgg.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(M4A_EXTENSION) -> {
-                            if (categoryM4a.children.isEmpty()) {
-                                formatCategories.add(categoryM4a)
-                            }
-                            categoryM4a.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(WMA_EXTENSION) -> {
-                            if (categoryWma.children.isEmpty()) {
-                                formatCategories.add(categoryWma)
-                            }
-                            categoryWma.children.add(FileNode(audio))
-                        }
-
-                        audio.displayName.endsWith(AMR_EXTENSION) -> {
-                            if (categoryAmr.children.isEmpty()) {
-                                formatCategories.add(categoryAmr)
-                            }
-                            categoryAmr.children.add(FileNode(audio))
-                        }
-
-                        else -> categoryOther.children.add(FileNode(audio))
                     }
+                    category.children.add(FileNode(audio))
                 }
                 // OTHER is added after the loop rather than on its first child, which keeps it at
                 // the end regardless of where unmatched files occur.
@@ -242,6 +189,15 @@
 
 
     /**
+     * Returns the category title for a file name, or null when its suffix is not a known format.
+     */
+    private fun formatOf(displayName: String): String? {
+        return FORMATS_BY_EXTENSION.firstOrNull { (extension, _) ->
+            displayName.endsWith(extension, ignoreCase = true)
+        }?.second
+    }
+
+    /**
      * There is no suspension point between the null check and storing the job, so coroutines
      * launched from viewModelScope on the main thread cannot start two queries.
      */
